Decoding a catalog line checks the line's length and decodes the field separately for each of quantity, weight, image, equipped flag, info and ammunition type. The same two steps repeat six times, so adding or moving a field means editing two indices that must agree. Simplify this so each field is fetched in one step. Every line, including short ones, must decode exactly as it does now.

In `decode`, fields one to six each go through the same two steps. First `if (fields.length > n)` tests whether the line reaches the field, then `decodeField(fields[n])` reads it. The index is written twice per field, and the two copies must always match. The weight and image lines sit inside a try block with their own length checks, which makes that stretch the hardest to read. The meaning is the same for all six: use the decoded field if the line has it, otherwise leave the default the constructor set.

I want a small static helper, `fieldAt(fields, index, fallback)`. It returns the decoded field when `index < fields.length` and the fallback otherwise. Each caller passes the item's current value as the fallback, so a missing field is written back over itself. For quantity, info and ammunition type that means handing `item._quantity`, `item._info` or `item._ammunitionType` to the matching assign method. For the three parsed fields the fallback is the current value as text: `Float.toString(item._weight)`, `Short.toString(item._imageID)` and `Boolean.toString(item._equipped)`. Parsing these returns the same value, because Java's float-to-string conversion round-trips exactly and "0" and "false" parse back to 0 and false.

I could have the helper return null and keep an if per field, but that only swaps the length test for a null test and saves nothing. I also leave the name, source, tab and id lines alone. Name, tab and id skip an empty field rather than only a missing one, and all four go through setters in the superclass. Writing a fallback back through those setters might have effects I would have to check first, so they keep their explicit guards.

The cases to check are the short line and the unreadable number. Take "Rope|2". Today the quantity becomes "2", the weight check fails so the weight stays 0, and info stays "". With the helper the quantity is still "2", the weight parses its fallback "0.0" to 0, and info is reassigned its default "". Now take "Rope|2|abc|5". Today `Float.parseFloat` throws on "abc", the image line is never reached, the image stays 0 and one warning is logged. With the helper the same throw happens at the same point with the same warning, so the image still stays 0. I keep the shared try block as it is, so this behaviour does not change. A present but empty quantity field still sets the quantity to "", because the helper only falls back when the index is past the end.

A test should decode "Rope|2", "Rope|2|abc|5" and a full line from `encode`, and check that each gives the same quantity, weight, image, equipped flag, info and ammunition type as before. It should also cover a line of only "Rope", where every field keeps its default. The comment at the top of `decode` still holds. I add a short comment saying that a missing field reads back as the item's own default.

@@ -244,22 +244,17 @@
 		// whatever id it was made with.
 		if (fields.length > 0 && !fields[0].isEmpty())
 			item.setName(decodeField(fields[0]));
-		if (fields.length > 1)
-			item.assignQuantity(decodeField(fields[1]));
+		// A field the line lacks reads back as the item's own default, so it stays as it is.
+		item.assignQuantity(fieldAt(fields, 1, item._quantity));
 		try {
-			if (fields.length > 2)
-				item._weight = Float.parseFloat(decodeField(fields[2]));
-			if (fields.length > 3)
-				item._imageID = Short.parseShort(decodeField(fields[3]));
+			item._weight = Float.parseFloat(fieldAt(fields, 2, Float.toString(item._weight)));
+			item._imageID = Short.parseShort(fieldAt(fields, 3, Short.toString(item._imageID)));
 		} catch (NumberFormatException nfe) {
 			LoggingManager.warn(ItemTemplate.class, "Unreadable number in item: " + encoded);
 		}
-		if (fields.length > 4)
-			item._equipped = Boolean.parseBoolean(decodeField(fields[4]));
-		if (fields.length > 5)
-			item.assignInfo(decodeField(fields[5]));
-		if (fields.length > 6)
-			item.assignAmmunitionType(decodeField(fields[6]));
+		item._equipped = Boolean.parseBoolean(fieldAt(fields, 4, Boolean.toString(item._equipped)));
+		item.assignInfo(fieldAt(fields, 5, item._info));
+		item.assignAmmunitionType(fieldAt(fields, 6, item._ammunitionType));
 		if (fields.length > 7)
 			item.setSource(decodeField(fields[7]));
 		if (fields.length > 8 && !fields[8].isEmpty())
@@ -290,6 +285,13 @@
 	}
 
 	/**
+	 * The decoded field at the index, or the fallback when the line ends before it.
+	 */
+	private static String fieldAt(String[] fields, int index, String fallback) {
+		return index < fields.length ? decodeField(fields[index]) : fallback;
+	}
+
+	/**
 	 * By name, ignoring case.
 	 */
 	@Override
